Binding the household special block on the home page costs an extra drawing pass every time, even when a reused holder's slot titles already have the right number of lines. The bind also sets up separate pre-draw work for each titled slot, although the titles are only ever aligned together. This block sits in a scrolling list, so the waste recurs as it is bound again. A bind whose titles are already aligned should draw without a cancelled frame. Titles that do need aligning must end up exactly as they do today.

Each titled slot registers its own pre-draw listener while the bind loop runs. When it fires, it folds that title's line count into the static maxLines, removes itself, and, if its index has reached lastTitledIndex, calls applyLines on all the titles with 2 or 1. Whatever happens, it returns false. With three titled slots, one bind therefore creates three listeners, and only the third does anything beyond adding to a running maximum.

The costly part is the unconditional false. On Android, any pre-draw listener that returns false cancels the current drawing pass and a new one is scheduled. The listeners normally fire in the same dispatch, so the price is probably one lost pass per bind rather than three. It is still paid on every bind with at least one title, and the second pass also has to redo layout, because setting line limits on a TextView requests layout even when the values do not change.

Cancelling is right when a title's line settings have just changed, since the frame would otherwise show the old heights. It is pointless when the views already carry the settings about to be applied. That case should be common here: a reused holder keeps its TextViews, so the limits from the previous bind are still on them, and a rebind with similar titles asks for the same number again. HomeListAdapter calls this bind in two places, once with isWithLines false and once with true, and the title branch does not depend on that flag, so both benefit.

I want one listener per bind, registered after the slot loop, when every title has its text and visibility. It walks the title views, takes the largest line count among the visible ones, and chooses 2 if that is above 1 and otherwise 1, the same rule as now. Only then does it decide whether anything has to change. If so, it calls applyLines and returns false as before; if not, it returns true and the frame goes out.

The smaller alternative is to keep the per-slot listeners and let only the last one decide what to return. That would remove the lost pass, but the first two would need a different return value anyway, and the separate scan that finds the last titled element would have to stay just to tell one listener it is last. With a single listener that scan has no job left. A boolean set in the title branch is enough to know whether there is anything to measure, and itemIndex goes too, since only the old listener read it.

Another option is to decide at bind time by comparing the new titles with the old ones. I reject it because a line count depends on the width and font the layout uses, and the text alone does not give that. Before layout, getLineCount may be 0 or describe earlier text. Just before drawing is still the right moment to measure, so I keep the pre-draw hook and make its outcome conditional.

The check has to match what an alignment would leave behind, otherwise a frame could slip out with the wrong settings. For a visible title, the minimum line count must equal the chosen number. For every title view, visible or not, the maximum must be 2 and the ellipsis must sit at the end. I take these conditions from how limitLines treats its views, and the new helper should be read next to that body in review, because the two must stay in step. If any condition fails, the full alignment runs.

Take measured counts of 1, 3 and 1 on a fresh holder. At present the running maximum goes 1, 3, 3, the third listener applies 2, and all three return false. With the single listener the maximum is also 3 and the choice is also 2. A TextView whose minimum was never set reports 0, which differs from 2, so the alignment runs and the pass is cancelled. First appearance costs what it does now and looks the same.

Bind that same holder again with counts 1, 3 and 1. Today the third listener applies 2 again and the pass is lost again. In the new version the visible titles already report a minimum of 2, a maximum of 2 and an end ellipsis, so the listener returns true and the frame is drawn at once. If the next list measures 1, 1 and 1 instead, the choice is 1, the minimum of 2 does not match, and the titles shrink through the usual cancelled pass.

The static maxLines needs care. It is public and shared by every bind, and its comment says limitLines resets it after an alignment. When the alignment is skipped, nothing else would clear it, and a leftover 3 would push the next section to 2 lines even if all its titles fit on one. The listener therefore sets it back to 0 on the skipping path, and the field comment says so. The file header's account of the titles is mended for the same reason.

Slots without a title need no special handling. A gone title is left out of the measurement, so stale text from an earlier list cannot raise the maximum, and if no slot has a title, no listener is registered, as today. I attach to the first title view even when that slot has no title, because a gone view still belongs to the window and shares its observer. The listener removes itself on its first run, so later frames pay nothing.

A test should pin down the listener's return value and the resulting settings. A first bind with one wrapped title should return false and leave visible titles at a minimum of 2. The same data on the same holder should return true, with the settings unchanged. Going from wrapped to single-line titles should return false and leave a minimum of 1. In each case getMaxLines should be 0 afterwards, and exactly one listener should be registered however many titles there are.

@@ -2,8 +2,8 @@
  * Binds a home-page household special block. Element 0 fills the header image, title and
  * description, and elements 1 to 3 fill three product slots with image, title, price note and
  * price. Slot titles are measured just before drawing. Their line counts build up in the static
- * maxLines, and once the last titled slot draws, applyLines gives every visible title the same
- * line count and clears maxLines. Every click reaches openProductDetail, which routes to
+ * maxLines. Titles that lack the common line count get it from applyLines, and maxLines is
+ * cleared either way. Every click reaches openProductDetail, which routes to
  * "/web/details" with a DetailsBean and reports an open-detail event, labelled "电商" when
  * isWithLines is true.
  */
@@ -67,7 +67,7 @@
 
     /**
      * Shared by every bind: the running maximum of measured slot-title line counts. limitLines
-     * resets it to 0 after each alignment pass.
+     * resets it to 0 after each alignment pass, and the pre-draw listener when none is needed.
      */
     public static int maxLines = 0;
 
@@ -127,22 +127,12 @@
         }
         // Element i goes to slot i - 1, and elements past index 3 are never shown.
         final int max = data.size() > 4 ? 4 : data.size();
-        // Finds the highest element index from 1 to max - 1 with a non-empty title, or 0 if there
-        // is none. For example, 4 elements with titles only at 1 and 2 give 2, so element 2's
-        // listener runs the alignment.
-        int lastTitled = 0;
-        for (int i = 1; i < max; i++) {
-            if (!StringUtils2.isEmpty(data.get(i).getTitle())) {
-                lastTitled = i;
-            }
-        }
-        final int lastTitledIndex = lastTitled;
+        boolean hasTitle = false;
 
         for (int i = 1; i < max; i++) {
             llItems[i - 1].setVisibility(View.VISIBLE);
             final HomeProductiondBean item = data.get(i);
 
-            final int itemIndex = i;
             llItems[i - 1].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,36 +149,7 @@
             if (!StringUtils2.isEmpty(item.getTitle())) {
                 desc[i - 1].setText(item.getTitle());
                 desc[i - 1].setVisibility(View.VISIBLE);
-                final TextView titleText = desc[i - 1];
-                // 记录最大行数，最后一个标题测量后统一设置行数
-                desc[i - 1].getViewTreeObserver()
-                        .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                // Each listener runs once: it folds its own line count into
-                                // maxLines and then removes itself, so later frames do not count
-                                // it again.
-                                SpecialProductSection.setMaxLines(Math.max(titleText.getLineCount(), SpecialProductSection.getMaxLines()));
-                                titleText.getViewTreeObserver().removeOnPreDrawListener(this);
-                                // This is true only for the last filled slot that has a title,
-                                // for example itemIndex 3 with 4 or more titled items.
-                                // All titles then get 2 lines if any title wrapped, otherwise 1,
-                                // so the slots line up.
-                                if (itemIndex >= lastTitledIndex) {
-                                    // Example: measured counts 1, 3 and 1 leave maxLines at 3, so
-                                    // applyLines(desc, 2) runs; counts 1 and 1 lead to
-                                    // applyLines(desc, 1).
-                                    if (SpecialProductSection.getMaxLines() > 1) {
-                                        SpecialProductSection.applyLines(desc, 2);
-                                    } else {
-                                        SpecialProductSection.applyLines(desc, 1);
-                                    }
-                                }
-                                // Returning false cancels this one drawing pass, so the next frame
-                                // is drawn with the updated line settings.
-                                return false;
-                            }
-                        });
+                hasTitle = true;
             } else {
                 desc[i - 1].setVisibility(View.GONE);
             }
@@ -214,6 +175,33 @@
                 module2ChargeTexts[i - 1].setVisibility(View.GONE);
             }
         }
+
+        if (hasTitle) {
+            // 一次记录所有标题的最大行数，然后统一设置行数
+            desc[0].getViewTreeObserver()
+                    .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            desc[0].getViewTreeObserver().removeOnPreDrawListener(this);
+                            for (TextView title : desc) {
+                                if (title.getVisibility() == View.VISIBLE) {
+                                    setMaxLines(Math.max(title.getLineCount(), getMaxLines()));
+                                }
+                            }
+                            // All titles get 2 lines if any title wrapped, otherwise 1.
+                            int line = getMaxLines() > 1 ? 2 : 1;
+                            if (hasLines(desc, line)) {
+                                // Nothing has to change, so this frame is drawn as it is.
+                                setMaxLines(0);
+                                return true;
+                            }
+                            applyLines(desc, line);
+                            // Returning false cancels this one drawing pass, so the next frame
+                            // is drawn with the updated line settings.
+                            return false;
+                        }
+                    });
+        }
     }
 
     public static int getMaxLines() {
@@ -230,6 +218,22 @@
      */
     public static void applyLines(TextView[] textViews, int line) {
         limitLines(textViews, line);
+    }
+
+    /**
+     * True when limitLines with the same arguments would leave every view as it already is.
+     */
+    private static boolean hasLines(TextView[] textViews, int line) {
+        for (TextView textView : textViews) {
+            if (textView.getVisibility() == View.VISIBLE && textView.getMinLines() != line) {
+                return false;
+            }
+            if (textView.getMaxLines() != 2
+                    || textView.getEllipsize() != TextUtils.TruncateAt.END) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
